The grid's column count drifts over time. Each recomputation starts from the previous computed result, not from the count the caller asked for. If the list is wider than the display, every re-attach or deferred layout adds more columns. The computation should always start from the requested count.

computeSpanCount derives the preferred column width as the display width divided by the span count it is given. onAttachedToWindow and the SpanUpdateListener both pass currentSpanCount. They then apply the result through setSpanCount, and the override stores that result back into currentSpanCount. A computed count therefore becomes the base for the next computation, and with it the preferred width changes. The existing comment even says this feedback is intended. In practice it only lets the count ratchet upwards, because the search never tries fewer columns than its starting count.

Take a 1080 px display, a 1600 px wide list and a requested count of 2. The preferred width is 540 and 3 columns of 533 win, so the first attach gives 3. The next attach starts from 3, so the preferred width is 360, and 4 columns of 400 win. The one after starts from 4 and lands on 6. Once the base is fixed at the requested 2, every attach gives 3. When the list is the same width as the display, 2 already stays 2 and nothing changes.

I want currentSpanCount to keep meaning what the caller asked for, through the constructor or an explicit setSpanCount call. Computed counts should go to GridLayoutManager directly. Adding a second field for the requested count would also work. But the override already records exactly the external requests once internal callers bypass it, so routing the computed value through super.setSpanCount is enough. In the listener that becomes ColumnGridLayoutManager.super.setSpanCount. That also drops the cast of the view's current layout manager, so the result now always goes to this manager. The field name stays as it is, since subclasses may use it. The comments in onAttachedToWindow and in the setSpanCount override describe the old feedback and must be rewritten.

Edge cases: a caller who calls setSpanCount explicitly still resets the base, as before. Landscape and width-zero paths already return the base unchanged, so they behave the same. A test should attach, detach and re-attach a manager created with 2 on a list wider than the display and check the count stays the same. It should also check that computeSpanCount(2) with an equal width still returns 2.

@@ -100,9 +100,9 @@
     public void onAttachedToWindow(final RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<RecyclerView>(view);
-        // Starts from the last count passed to setSpanCount, so a recomputed result feeds the next
-        // computation.
-        setSpanCount(computeSpanCount(currentSpanCount));
+        // Always starts from the count the caller asked for. The computed count is applied
+        // without recording it, so repeated attaches cannot drift to ever more columns.
+        super.setSpanCount(computeSpanCount(currentSpanCount));
     }
 
     @Override
@@ -115,7 +115,8 @@
     @Override
     public void setSpanCount(final int spanCount) {
         super.setSpanCount(spanCount);
-        // Recorded so every recomputation begins from the latest count.
+        // Only counts requested from outside are recorded here; computed counts bypass this
+        // method, so the requested count stays the base of every recomputation.
         currentSpanCount = spanCount;
     }
 
@@ -146,10 +147,8 @@
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            // Assumes the view's layout manager is a GridLayoutManager.
-            final RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
-            ((GridLayoutManager) layoutManager).setSpanCount(
-                    computeSpanCount(currentSpanCount));
+            // Applies the result to this manager without recording it as the requested count.
+            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(currentSpanCount));
         }
     }
 }
